The free-user warning strip cannot be given its message text in any safe way. A caller that wants to show the user's remaining time has to reach into the public `binding` and cast its `message` view itself. Before inflation has finished, `binding` is still null, so that code fails with a null dereference. The strip should accept the message text whether or not it has been inflated yet. Text given early should appear once the views are bound, and the current text should be readable back. Callers should no longer need to know about the binding at all.

The component does all of its setup in onFinishInflate. It looks up four children by id, throws a NullPointerException naming the first missing one, and otherwise builds a FreeUserWarningBinding from the root, the frame, the label and the message. It then hides itself if the static `hidden` flag is set and attaches a WarningClickListener to the frame (mode 0) and to the message (mode 1). The only way to reach the message view from outside is the public `binding` field, which the comments say is null until inflation has completed. There is no method for the thing this strip exists to show: the text telling a free user how much time is left.

So anyone updating the text writes something like `((TextView) banner.binding.message).setText(...)`. That line repeats the cast the file already does internally, and it ties the caller to the binding's layout. It also breaks outright if it runs on an instance whose onFinishInflate has not happened yet, for example one built through the two-argument constructor and configured before it is attached to a parent that finishes inflating it.

I want the strip to own this. I will give it a setter and a getter for the message text, and a private field that holds text supplied before the binding exists. In onFinishInflate, right after the binding is created, any held text goes onto the `message` TextView and the field is cleared. After that point the setter writes straight through `binding.message`, with the same `(TextView)` cast the click-listener code uses, and the getter reads back from the view.

The code itself suggests another way: keep the text only in the field and push it to the view in a second step. I prefer writing through once bound, because a held copy would drift from what the TextView actually shows. The view can change under the field, and the getter should report what the user sees. The field therefore matters only while `binding` is null. Another option would be to throw when the binding is missing, but that puts the ordering problem back on the caller, which is exactly what this change should remove.

Null needs a clear meaning. Before inflation, a held value of null means nothing is pending, so calling the setter with null early leaves whatever text the XML declares. After inflation, null goes to `setText`, which shows empty text, as TextView normally does. I will document that difference on the setter rather than invent a separate clear method. Text applied in onFinishInflate lands before the `hidden` check. A strip that is hidden by the static flag still carries the right text, and `setVisibility(View.GONE)` behaves as before. If a required child is missing, the method still throws before reaching the new lines, so the held text is simply never applied and the exception message is unchanged.

Here are two examples. Take a banner obtained through `inflater.inflate(R.layout.view_free_user_warning, null)`, which the tests already do. Inflation runs onFinishInflate before returning, so `binding` is set. Today, showing "12 minutes left" takes the cast through `binding.message`. With the new methods, `setMessage("12 minutes left")` sets the TextView directly and `getMessage()` returns "12 minutes left". Now take an instance whose inflation has not finished. Today the same cast dereferences a null `binding` and throws. With the change, the setter stores "12 minutes left", `getMessage()` returns it, and once onFinishInflate binds the views the message view shows it and the held field is null again.

Nothing existing changes for callers. `binding` stays public with the same type, `hidden` keeps its static read-once behaviour, and the WarningClickListener constructor calls are untouched. The class header comment gains a sentence saying the message can be set at any time. The existing comment about the binding being null until inflation stays true.

A test should inflate the layout, call the setter, and assert both the getter and the message TextView's text. A second case should check that null after inflation leaves the text empty. If the test base can drive onFinishInflate on a hand-built instance with its children attached, a third case should set text first and verify it appears after binding and that the getter then reads from the view. Tests should keep resetting `hidden` to false as they do now, so these cases do not depend on visibility.

@@ -2,7 +2,8 @@
  * A custom warning strip that, once its XML is inflated, finds four required child views, wraps
  * three of them with the root in a binding, hides itself if a class-wide flag is set, and attaches
  * click listeners to the frame and the message text. All of this runs in onFinishInflate, so the
- * binding stays null until inflation completes.
+ * binding stays null until inflation completes. The message text can be set at any time; text set
+ * before the binding exists is held and applied as soon as the views are bound.
  */
 package com.drabetec.vcloud.lgs.Common.Generic.Component;
 
@@ -30,6 +31,10 @@
      * Null until onFinishInflate has found all four children.
      */
     public FreeUserWarningBinding binding;
+    /**
+     * Message handed to setMessage while binding was still null; cleared once applied.
+     */
+    private CharSequence pendingMessage;
 
     public FreeUserRemainingTimeWarning(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,12 @@
                         // root, the frame and both text views.
                         this.binding = new FreeUserWarningBinding(this, frame, label, message);
 
+                        // Text set before inflation finished goes onto the message now.
+                        if (pendingMessage != null) {
+                            message.setText(pendingMessage);
+                            pendingMessage = null;
+                        }
+
                         if (hidden) {
                             hidden = true;
                             setVisibility(View.GONE);
@@ -83,4 +94,28 @@
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the warning message, such as the remaining time. Before inflation has finished the
+     * text is held and applied in onFinishInflate; null there keeps the text from the XML.
+     */
+    public final void setMessage(CharSequence text) {
+        FreeUserWarningBinding b = this.binding;
+        if (b == null) {
+            this.pendingMessage = text;
+            return;
+        }
+        ((TextView) b.message).setText(text);
+    }
+
+    /**
+     * Returns the message currently shown, or the text still waiting for inflation.
+     */
+    public final CharSequence getMessage() {
+        FreeUserWarningBinding b = this.binding;
+        if (b == null) {
+            return this.pendingMessage;
+        }
+        return ((TextView) b.message).getText();
+    }
 }
